The interceptor that reroutes form POSTs by their logical method builds the new address by gluing strings together. That breaks in several ways. A mapped entry that is relative, such as a path on the same host, makes the request fail instead of being resolved. A mapped URL with a fragment ends up with the original query inside the fragment. A parameter present in both the mapped URL and the original query is sent twice. Mapped URLs should resolve against the original request URL, and the original query should merge cleanly. An entry that still cannot be resolved should leave the request untouched rather than fail.

Today the interceptor finds the first form field named data, parses it as JSON, looks up its method entry in the method URL map, and copies the mapped string into a StringBuilder. If the original request URL has a query, it appends either '&' or '?' depending on whether `urlBuilder.indexOf("?") > 0`, then the raw query. The result goes to `Request.Builder.url(String)`. Everything here is string work. Nothing treats the mapped value as a URL with structure.

That causes several concrete failures. A relative entry such as /v2/api.php becomes /v2/api.php?a=2. As far as I know, `Request.Builder.url(String)` throws an IllegalArgumentException for anything HttpUrl cannot parse as absolute, so one such map entry makes every call for that method fail inside the interceptor. An entry that begins with '?' is, by the existing comment, treated as having no query. So ?x=1 plus a=2 becomes ?x=1?a=2, which is neither absolute nor sensible. An entry like https://h2/api.php#top yields https://h2/api.php#top?a=2, and the original parameters silently become part of the fragment. Finally, with https://h2/api.php?x=1&a=1 mapped and an original query of a=2, the request goes out as ?x=1&a=1&a=2, carrying both values.

The right tool is already in the library the file uses. `HttpUrl.resolve` resolves a reference against a base URL the way a browser does, and it returns null when it cannot. Resolving the mapped entry against `request.url()` gives three things at once. Absolute entries come through as they are. Relative paths and query-only references land on the original host. Garbage comes back as null, and I can route that to the existing fall-through that proceeds with the unchanged request. That fall-through already handles a missing method or an unmapped one, so treating an unresolvable entry the same way fits the interceptor's pattern of never blocking a call it cannot improve.

For the query I considered two approaches. One keeps appending the raw string, only placed correctly. The other uses `HttpUrl.Builder`. I want the builder because it keeps the fragment where it belongs and lets me drop mapped parameters that the original query overrides. I do not want the decoded `queryParameterName`/`queryParameterValue` pair followed by `addQueryParameter`, because that decodes and re-encodes every value, and the exact encoding of characters such as '+' could shift. Today the original query goes through `query()`, which decodes it before it is appended. To avoid that, I take `encodedQuery()`, split it on '&', cut each pair at its first '=', and use `removeAllEncodedQueryParameters` and `addEncodedQueryParameter`, so the encoded text is never touched. A pair with no '=' is added with a null value, which the builder writes as a bare name, the same as before.

On duplicates I let the original query win. The old string always put the original parameters after the mapped ones, and servers that take the last value already saw the original's value. Removing the mapped copies first and then adding the original pairs keeps that outcome without the duplicate. Removal runs in its own pass before any additions. Otherwise an original query with a repeated name, like a=1&a=2 for an array, would delete its own first value when it reached the second. Empty pairs from something like a=1&&b=2 are skipped in both passes, so an empty name is neither removed nor added.

Worked through: with an original of https://h/gateway.php?a=2, the mapped https://h2/api.php?x=1&a=1 gives https://h2/api.php?x=1&a=2, where it used to give ...?x=1&a=1&a=2. The mapped /v2/api.php gives https://h/v2/api.php?a=2 instead of an exception. The mapped ?x=1 gives https://h/gateway.php?x=1&a=2. The mapped https://h2/api.php#top gives https://h2/api.php?a=2#top. When the original has no query, the resolved mapped URL is used exactly as resolved.

The lookup result itself gets a sharper check. Previously null or an empty string left the builder empty and fell through. I keep that and also treat an entry of only whitespace as unmapped. An empty reference would otherwise resolve to the original URL and amount to a pointless rewrite. Before passing the entry to `resolve` I trim it, so stray spaces from configuration do not matter. The new Request is then built with `url(HttpUrl)`, so nothing is parsed a second time. The HTTP method and form body still come from `newBuilder`, so the data field and everything else in the body travel unchanged.

Structurally the URL logic moves into a private static helper that takes the original HttpUrl and the mapped string and returns the new HttpUrl or null. That keeps the already deep nesting in `intercept` from getting deeper, and it is a pure function, which is where the interesting cases live. `HttpUrl` needs an import from okhttp3, next to the other okhttp3 imports. The header comment at the top says the original query string is appended, and the comment before the final `chain.proceed` lists when the request goes out unchanged. Both become false or incomplete, so both get corrected. The inline example about ?x=1 and '?' at index 0 moves into the helper in its new form.

Callers construct the interceptor with no arguments and add it to the client builder, and that does not change. What they will notice is this. Relative and query-only entries now work. Unresolvable entries no longer throw but send the request to its original URL. A parameter named in both places is sent once, with the original's value. Fragments in mapped entries no longer swallow the query.

Tests should pin down the following against the helper with a fixed base URL. An absolute mapped URL with and without its own query. A relative path. A query-only reference. A mapped fragment, checking the query precedes it. An overlapping name, checking a single occurrence with the original's value. A repeated original name keeping both values. A bare flag without '='. An already percent-encoded value surviving byte for byte. A mapped string HttpUrl cannot resolve, such as one with an unsupported scheme, returning null so that the request proceeds as it was.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that reroutes form-encoded POSTs by their logical method. It reads the JSON
  * in the form's data field and takes its method entry; if NetworkManager's data cache maps that
- * method to a URL, it sends the request there with the original query string appended. newBuilder
- * carries the HTTP method and body over unchanged, and any request that fails a check proceeds as
- * it was.
+ * method to a URL, it resolves that URL against the request's own URL, so relative entries work,
+ * and sends the request there with the original query parameters merged in, each replacing any
+ * mapped parameter of the same name. newBuilder carries the HTTP method and body over unchanged,
+ * and any request that fails a check, or whose mapped URL cannot be resolved, proceeds as it was.
  */
 package com.calravo.taodada.business.http.interceptor;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -53,31 +55,18 @@
                 if (null != dataParams) {
                     String method = (String) dataParams.get("method");
                     if (!TextUtils.isEmpty(method)) {
-                        StringBuilder urlBuilder = new StringBuilder();
                         String methodUrl = (String) NetworkManager.getInstance().getDataCache().getMethodUrls().get(method);
-                        if (methodUrl != null) {
-                            urlBuilder.append(methodUrl);
-                        }
-                        // An empty builder means the method has no mapped URL, so control falls
-                        // through to the unchanged request.
-                        if (urlBuilder.length() > 0) {
-                            String query = request.url().query();
-                            if (!TextUtils.isEmpty(query)) {
-                                // Example: a mapped URL ending in /api.php?x=1 with the original
-                                // query a=2 becomes /api.php?x=1&a=2, and one ending in /api.php
-                                // becomes /api.php?a=2. A ? at index 0 is treated as absent.
-                                if (urlBuilder.indexOf("?") > 0) {
-                                    urlBuilder.append('&');
-                                } else {
-                                    urlBuilder.append('?');
-                                }
-                                urlBuilder.append(query);
+                        // A method with no mapped URL, a blank one, or one that cannot be resolved
+                        // against the original request URL falls through to the unchanged request.
+                        if (methodUrl != null && !TextUtils.isEmpty(methodUrl.trim())) {
+                            HttpUrl newUrl = buildMethodUrl(request.url(), methodUrl);
+                            if (newUrl != null) {
+                                Request newRequest = request
+                                        .newBuilder()
+                                        .url(newUrl)
+                                        .build();
+                                return chain.proceed(newRequest);
                             }
-                            Request newRequest = request
-                                    .newBuilder()
-                                    .url(urlBuilder.toString())
-                                    .build();
-                            return chain.proceed(newRequest);
                         }
                     }
                 }
@@ -85,7 +74,47 @@
         }
 
         // Reached for non-POST or non-form requests, for a missing or empty data field or method,
-        // and for a method with no mapped URL.
+        // for a method with no mapped URL, and for a mapped URL that cannot be resolved.
         return chain.proceed(chain.request());
     }
+
+    /**
+     * 将方法映射的地址解析为完整Url，并合并原请求的查询参数
+     */
+    private static HttpUrl buildMethodUrl(HttpUrl originalUrl, String methodUrl) {
+        // Absolute mapped URLs are used as they are; relative ones such as /v2/api.php, api.php or
+        // ?x=1 resolve against the original request URL. null means it cannot be resolved.
+        HttpUrl targetUrl = originalUrl.resolve(methodUrl.trim());
+        if (targetUrl == null) {
+            return null;
+        }
+        String encodedQuery = originalUrl.encodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return targetUrl;
+        }
+        // Example: a mapped URL ending in /api.php?x=1&a=1 with the original query a=2 becomes
+        // /api.php?x=1&a=2, one ending in /api.php becomes /api.php?a=2, and a fragment stays
+        // after the query. Original pairs keep their encoding and replace mapped ones by name;
+        // all removals come first so a name repeated in the original keeps every value.
+        String[] pairs = encodedQuery.split("&");
+        String[] names = new String[pairs.length];
+        String[] values = new String[pairs.length];
+        HttpUrl.Builder urlBuilder = targetUrl.newBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() == 0) {
+                continue;
+            }
+            int separator = pairs[i].indexOf('=');
+            names[i] = separator < 0 ? pairs[i] : pairs[i].substring(0, separator);
+            values[i] = separator < 0 ? null : pairs[i].substring(separator + 1);
+            urlBuilder.removeAllEncodedQueryParameters(names[i]);
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() == 0) {
+                continue;
+            }
+            urlBuilder.addEncodedQueryParameter(names[i], values[i]);
+        }
+        return urlBuilder.build();
+    }
 }
